The settings title composable keeps two full copies of its drawing code, one per switch branch, even though both instances are meant to draw exactly the same title. Any tweak to the title, such as its string, padding, colour or text style, has to be made twice, and the copies can easily drift apart so that the primary and secondary settings screens no longer match. The title should be drawn by one shared path, with its resource id and start padding named once. Both shared instances, and any other kind value, must keep drawing the same title they draw today.

Today `invoke` switches on `kind`. Case 0 and the default branch are line-for-line copies with only the local names changed: `composer` against `composer2`, `stringResource` against `stringResource2`, `j` against `j3`, `appTypography` against `appTypography2`. Each one casts the first argument to `Composer` and masks the second with 11. When the result is 2 and skipping is allowed, it calls `skipToGroupEnd`. Otherwise it reads string resource 2131755350, `neutral00` from the local colour palette and the local typography, then calls `ComposeWrappers.text` with a padding of 10 on the first side and zero elsewhere, `getTitleLarge()`, and the flags 48, 0 and 65528. Both branches then return `Unit.INSTANCE`.

The duplication is the whole problem. The header comment already admits that both branches run the same code, so `kind` chooses between two identical bodies. The magic resource id and the padding value appear twice each. Anyone adjusting the title has to find and change both places, and missing one quietly makes the title on one settings screen differ from the other. The primary instance is wrapped by `SettingsComposables` and also invoked directly from `ViewScreens` as `titleComposable.invoke(currentComposer, 0)`. The secondary instance is used by `AltSettingsComposables`. All of them should keep seeing the identical title.

I want one private static method, `drawTitle(Composer, int)`, that holds the skip check and the drawing, and an `invoke` that only unboxes its arguments, calls it and returns `Unit.INSTANCE`. The resource id and the start padding become two private constants, `TITLE_STRING_RES` and `TITLE_START_PADDING`, so each value is written once. The padding constant is an `int` holding 10 because the call currently passes the literal `10`, not a float. Keeping the type avoids any question about which `padding` overload is chosen.

One alternative the code suggests is to keep the switch and have both cases call the helper. That keeps a branch whose only purpose is to make two identical calls, and it invites someone to add a difference later in one arm without meaning to. Another is to drop `kind` and the second instance. But `kind` is public, `secondaryTitleComposable` is referenced from another class, and the constructor is public, so existing code may rely on all three. I keep the field and both instances and change only the comment on `kind`. It no longer picks a branch. It only keeps the two shared instances as separate objects, and every value draws the same title.

The rewrite has to preserve the order of operations exactly. The composer cast still happens before the `Number` cast, because the arguments to `drawTitle` are evaluated left to right in that order. A wrong argument type therefore fails with the same `ClassCastException` at the same point. The skip condition keeps the mask 11 and the comparison to 2. The reads keep their order: string resource, then palette, then typography. That order matters in Compose, because `consume` calls are positional within a group. Every argument to `ComposeWrappers.text` stays the same, including the trailing 48, 0 and 65528.

Two examples. With `ViewScreens` passing flags 0 to the primary instance, 0 & 11 is 0, not 2, so both the old case 0 and the new helper draw the title with string 2131755350, padding 10 and `titleLarge`. With the secondary instance called with flags 2 while the composer reports skipping, the old default branch computes 2 & 11 = 2 and calls `skipToGroupEnd`. The new path computes the same value and skips too. A kind of 5 used to fall into the default branch and draw the title; now it reaches the same helper and draws the same title.

The header comment claims that both switch branches run the same code, which will no longer be true, so I reword it to say that both kinds share one drawing path. The inline comments about skipping and about looking up the string through the composer move into the helper and stay accurate there. No imports change, because the helper uses only types already imported.

A test would compose both `titleComposable` and `secondaryTitleComposable` and assert that each renders the same text, colour and style. It would also call `invoke` with changed flags of 2 on a skipping composer and check that `skipToGroupEnd` runs and nothing is consumed. Running the same check with flags 3 (3 & 11 = 3) should confirm that the title is drawn rather than skipped.

The work is limited to this class. Callers keep calling `invoke` with a composer and an integer, get `Unit.INSTANCE` back and see the same UI.

@@ -1,8 +1,8 @@
 /*
  * Draws a settings title: a string resource as text, colored neutral00 from the app palette, in
  * the titleLarge style, with 10 as the first padding argument and zero for the rest. Two shared
- * instances exist, with kind 0 and 1. Both switch branches run the same code, so both instances
- * draw the same title.
+ * instances exist, with kind 0 and 1. Both kinds share one drawing path, so both instances draw
+ * the same title.
  */
 package app.settings.ui;
 
@@ -31,7 +31,15 @@
     public static final TitleComposable titleComposable = new TitleComposable(0);
     public static final TitleComposable secondaryTitleComposable = new TitleComposable(1);
     /**
-     * Picks the switch branch, and any value other than 0 takes the default branch.
+     * String resource drawn as the title text.
+     */
+    private static final int TITLE_STRING_RES = 2131755350;
+    /**
+     * First padding argument of the title; the other three are zero.
+     */
+    private static final int TITLE_START_PADDING = 10;
+    /**
+     * Keeps the shared instances distinct; every value draws the same title.
      */
     public final int kind;
 
@@ -41,37 +49,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-            {
-                Composer composer = (Composer) obj;
-                // When the flags masked with 11 give 2 and skipping is allowed, the string,
-                // palette and typography are not read again on this pass.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string is looked up through the composer, from the resources of the
-                    // current composition's context.
-                    String stringResource = StringResources_androidKt.stringResource(2131755350, composer, 0);
-                    long j = ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00;
-                    Typography appTypography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                    ComposeWrappers.text(stringResource, ComposeWrappers.padding(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.getTitleLarge(), composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String stringResource2 = StringResources_androidKt.stringResource(2131755350, composer2, 0);
-                    long j3 = ((ColorPalette) composer2.consume(ColorPalettes.localColorPalette)).neutral00;
-                    Typography appTypography2 = (Typography) composer2.consume(TypographyKt.getLocalTypography());
-                    ComposeWrappers.text(stringResource2, ComposeWrappers.padding(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography2.getTitleLarge(), composer2, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
+        drawTitle((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the title for every kind.
+     */
+    private static void drawTitle(Composer composer, int changed) {
+        // When the flags masked with 11 give 2 and skipping is allowed, the string,
+        // palette and typography are not read again on this pass.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The string is looked up through the composer, from the resources of the
+            // current composition's context.
+            String stringResource = StringResources_androidKt.stringResource(TITLE_STRING_RES, composer, 0);
+            long j = ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00;
+            Typography appTypography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            ComposeWrappers.text(stringResource, ComposeWrappers.padding(Modifier.Companion, TITLE_START_PADDING, 0.0f, 0.0f, 0.0f), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.getTitleLarge(), composer, 48, 0, 65528);
         }
     }
 }
